Tile layers can only use a tileset laid out as one long horizontal strip. Tile n is always cut from the top row at x = (n - 1) * tileSize. A square or multi-row tile sheet therefore draws nothing, or the wrong tiles, for any index past the first row. Strips for large tilesets become impractically wide images. Tile indexes should run left to right across the sheet and continue on the next row when a row is full. Existing single-row strips must keep drawing exactly as they do now.

Both render and renderLayer read a cell from the window at GameWorld.viewX and viewY. They skip 0 and Level.boxTile, decrement the value, and pass tile * tileSize as the source x and 0 as the source y to GraphicsUtil.drawImageClipped. The source y is hard-coded, so the layer assumes its image is a single row of tiles. The class comment says so too: it draws from a horizontal strip of tiles.

That assumption has a practical cost. Every tile in the set has to sit side by side. A set of a few dozen 16-pixel tiles means an image several hundred pixels wide and only 16 high. Artists usually lay sheets out as a grid. Such a grid cannot be used as is, because any index past the first row produces a source x beyond the image width, and nothing useful is drawn. Take a 64 by 64 sheet with tileSize 16 and a cell value of 7. Today that gives tile 6 and source (96, 0), which lies outside the 64-pixel-wide image. What I want is column 6 % 4 = 2 and row 6 / 4 = 1, so source (32, 16).

The sheet's layout follows from its own width. The constructor already receives the Image and the tile size, so it can work out once how many tiles fit across: image.getWidth() / size. I keep that in a new private field, tilesPerRow. Computing it once at build time keeps the per-cell work in the render loops to a modulo and a division. The constructor could also take an explicit column count, but that would change its signature, and the three constructions in Level would all need touching. Deriving it from the image needs nothing from callers.

The source-rectangle arithmetic is currently duplicated in render and renderLayer. Rather than copy the new row and column calculation into both, I move the drawing into one private method, drawTile. It takes the already-decremented tile index and the window cell position. It computes sourceX = (tile % tilesPerRow) * tileSize and sourceY = (tile / tilesPerRow) * tileSize, then makes the same drawImageClipped call with the same size, transform 0, destination x * tileSize and y * tileSize, and anchor 0. The loops keep their skip rules, their entry filtering through Level.hasEntry, and their decrement unchanged. Only the final call moves.

Backward compatibility for strips falls out of the arithmetic. For a strip, tilesPerRow is exactly the number of tiles in the strip. Every valid index is smaller than that, so the row is 0 and the column equals the index. The source becomes (tile * tileSize, 0), identical to today. An index past the end of a strip used to give a source x beyond the image. Now it wraps to row 1, whose source y equals tileSize and so lies below a strip that is only one tile high. Either way the source falls outside the image, so nothing that used to draw changes and nothing that used to miss starts drawing.

A few edge cases need care. If the image is narrower than one tile, the division gives 0 and drawTile would divide by zero on its first use. I clamp tilesPerRow to at least 1, which degrades to a vertical column of tiles. The constructor never touched the image before, and it is not certain every layer built in Level is given a real Image. A layer used only for collision data might get null. So I compute the width only when the image is non-null and fall back to 1 otherwise. That keeps construction from throwing where it did not throw before. Such a layer presumably never renders, since drawImageClipped would already fail on a null image.

Negative cell values are the other case. Cells are signed bytes, so stored values above 127 come back negative, as getCell's comment warns. With the new arithmetic, Java's truncating division and remainder give negative columns and rows. Before, the x offset was negative and y was 0. Both land off the sheet, so I leave the signedness question alone. Reading cells as unsigned would change what getCell callers in GameWorld compare against Level.entryTable, and that is outside this task.

Besides the new field, the constructor lines and the helper, the class comment has to stop claiming a horizontal strip, and the comment in render needs rewording. That comment says cell value n is taken from x (n - 1) * tileSize, which is only true for the first row. getCell, setCell, the offset calculation and the constructor's signature stay as they are, so the calls in GameWorld and Level compile and behave the same.

A test should pin down that a strip image renders the same source rectangles as before for indexes within the strip. It should check that a 64 by 64 sheet with tileSize 16 maps cell 1 to (0, 0), cell 4 to (48, 0), cell 5 to (0, 16) and cell 16 to (48, 48). It should also check that both renderLayer passes use the same mapping, and that building a layer with an image narrower than one tile does not throw.

@@ -2,7 +2,8 @@
  * Reads and draws one layer of a byte grid that holds Level.layerCount layers back to back, each
  * columns x rows cells. The constructor finds the layer's start, and setCell and getCell address
  * cells within it. The render methods draw the mapWidth x mapHeight window at GameWorld.viewX and
- * viewY from a horizontal strip of tiles.
+ * viewY from a tile sheet whose tiles run left to right and wrap onto further rows; a single-row
+ * strip is the one-row case.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 	private int columns, rows;
 	private int tileSize;
+	// Number of tiles across one row of the sheet, at least 1.
+	private int tilesPerRow;
 	private Image image;
 	private byte[] cells;
 	private int offset;
@@ -23,6 +26,9 @@
 		this.rows = rows;
 		this.tileSize = size;
 		this.image = image;
+		// Tiles per row of the sheet; a plain strip is simply one long row.
+		this.tilesPerRow = (image != null) ? image.getWidth() / size : 1;
+		if (this.tilesPerRow < 1) this.tilesPerRow = 1;
 		this.cells = cells;
 		// Example: 3 layers in 1800 bytes with startLayer 2 give offset 1200.
 		this.offset = (cells.length / Level.layerCount) * startLayer;
@@ -47,11 +53,11 @@
 		for (int y = 0; y < Level.mapHeight; y++) {
 			for (int x = 0; x < Level.mapWidth; x++) {
 				int tile;
-				// Cell 0 and boxTile are not drawn. A cell value n draws strip tile n - 1, taken
-				// from x (n - 1) * tileSize.
+				// Cell 0 and boxTile are not drawn. A cell value n draws sheet tile n - 1, counted
+				// left to right and wrapping onto the next row of tiles.
 				if ((tile = cells[offset + ((GameWorld.viewY + y) * columns) + (GameWorld.viewX + x)]) == 0 || tile == Level.boxTile) continue;
 				tile--;
-				GraphicsUtil.drawImageClipped(graphics, image, (tile * tileSize), 0, tileSize, tileSize, 0, x * tileSize, y * tileSize, 0);
+				drawTile(graphics, tile, x, y);
 			}
 		}
 	}
@@ -66,10 +72,18 @@
 				// the two groups can be drawn in separate passes.
 				if ((drawEntries && entry) || (!drawEntries && !entry)) {
 					tile--;
-					GraphicsUtil.drawImageClipped(graphics, image, (tile * tileSize), 0, tileSize, tileSize, 0, x * tileSize, y * tileSize, 0);
+					drawTile(graphics, tile, x, y);
 				}
 			}
 		}
 	}
 
+	private final void drawTile(Graphics graphics, int tile, int x, int y) {
+		// Tile indexes run left to right, then wrap to the next row of the sheet. For a strip
+		// every tile is in row 0, so the source is (tile * tileSize, 0) as before.
+		int sourceX = (tile % tilesPerRow) * tileSize;
+		int sourceY = (tile / tilesPerRow) * tileSize;
+		GraphicsUtil.drawImageClipped(graphics, image, sourceX, sourceY, tileSize, tileSize, 0, x * tileSize, y * tileSize, 0);
+	}
+
 }
